When the native AtWrapper library cannot be loaded, the registry handler gives very little to go on. The failure of the configured location is thrown away, only the library path failure is printed, and callers later get a bare link error from getInstance. Failures should say every place that was tried and why each one failed, both on the console and in the error callers receive, which must stay an UnsatisfiedLinkError. A blank or incomplete line in the install location file should no longer stop the rest being read, and that file should be left alone when vrtsat.libpath is set.

The static initializer tries one explicit file with System.load and, if that throws, falls back to the library path. The outer handler receives theThrowable, but nothing ever reports it. If the fallback fails as well, only th is printed. Someone who sets vrtsat.libpath to the wrong directory therefore sees a stack trace about the library path and no word about the directory they configured.

The second half of the problem sits in getInstance. Class initialization completes even when nothing loads, so the failure surfaces at openRegistry_Native as an UnsatisfiedLinkError which knows only that the native method has no implementation. A caller who logs that error has to go and find the console output of the first class load, and even that output lacks the more interesting half.

So I want the initializer to keep what it learns. A local StringBuffer gathers one entry per failed location, and when the last resort fails too, the text goes into a static field, LoadFailure. It stays null whenever some location works, which gives me a clean way to tell a library that never loaded from one that loaded but lacks a method. The field must be declared above the static block, because static initializers run in textual order and a later "= null" would wipe the text.

The tempting shortcut is to have getInstance throw straight away when LoadFailure is set. I do not want that. Native methods are resolved against every library the class loader has loaded, so another class may probably have loaded the wrapper by a route of its own, and then the registry calls link even though this initializer failed. Refusing up front would break callers who work today.

Instead the native call is still made, and only a real UnsatisfiedLinkError is caught. If LoadFailure is null, the same error is rethrown untouched. Otherwise a new UnsatisfiedLinkError carries the original message plus the locations tried, with the original as its cause. The type is unchanged, so existing handlers still match. That class has no constructor taking a cause, hence initCause. Since the error escapes before the assignment, INSTANCE stays null and a later call tries again, as it does now.

For the report to be worth reading, the path in it has to be a real file name. That is not always so at present. On HP, when neither the .so nor the .sl file exists, vrtsatWrapperPath keeps whatever prefix it had. With vrtsat.home set to /opt/at and no libpath, the prefix is /opt/at/, so System.load is handed a directory that is not even the one searched. Under the new code the same input prints the existing "Neither .so nor .sl" message and then attempts /opt/at/lib/libAtWrapper.so. That fails just as surely, but the report points at the right place.

That correction would have to be made twice, because the platform naming ladder is written out once for the libpath and once for the install root. The two copies differ only in the directory in front of the file name. I therefore put the naming in one helper, getWrapperPath, which takes the directory, and let the initializer choose it: the libpath itself, or bin or lib under the root. The platform checks keep their order of aix, hp, win and then everything else, and HP still prefers .so over .sl.

The resulting paths for working setups are the same as before. With vrtsat.libpath at /opt/at/lib on Linux, both the present and the new code arrive at /opt/at/lib/libAtWrapper.so. With only vrtsat.home at /opt/at, both arrive at that same path through the lib directory. On Windows the root leads to bin and AtWrapper.dll in both.

The location file needs attention because it decides which root gets searched. Each line is cut on '=' and the second token is taken, so a blank line makes nextToken throw, and the surrounding catch ends the reading. Take a file with an empty first line followed by HOME=/srv/at. Today the exception arrives before the second line is seen and the file's value is lost. With a check that at least two tokens exist, the empty line is skipped and vrtsatHome becomes /srv/at.

I keep StringTokenizer rather than switching to a split at the first '='. For A=/x=y the tokenizer yields /x, and a different cut would quietly give another root. The last complete line still wins, but it may now be one that sits after a bad line: A=/x, an empty line and B=/y gives /x today and /y afterwards. That follows from reading the whole file, and it is the one case where a value the file yields today gives way to a different one.

The file is also consulted when it cannot matter. If vrtsatHome is null, the root is worked out even though a non-empty vrtsat.libpath will be used instead, and a missing file then prints a complaint about something irrelevant. With hasLibPath computed first, that whole branch is skipped. An empty libpath still counts as absent, as the present condition has it.

When the file really is needed and cannot be read, the reason joins the report as the install location file entry. The exception there normally names the path for a missing file, so the label can stay generic. This is not a load failure by itself, since a default root may well work, and in that case the gathered text is simply dropped with the rest of the initializer's locals.

One odd corner is a failure before any path is known, for example a security manager refusing a property. vrtsatWrapperPath is then still null, and the report says "library location" in its place. This is also why the variable has to move out of the try block: the handler must be able to read it. The existing console texts stay as they are, with the list of locations printed after them.

A test should pin down the error seen by callers: in a fresh JVM with vrtsat.libpath at an empty directory and no wrapper on the library path, getInstance throws UnsatisfiedLinkError whose message holds both the configured file and the library path entry, and whose cause is the original link error. A second call should fail the same way. It should also check that no location file complaint is printed in that setup. The file parsing is harder to reach because its path is fixed, so that part probably needs a prepared machine.

@@ -4,7 +4,8 @@
  * forwards that handle and its arguments to the matching native call. Key handles come back as
  * longs that callers pass back as parents, use to read or write values, and release with closeKey.
  * A static initializer loads the native wrapper library when the class initializes, before any
- * native method can run.
+ * native method can run. If no location yields the library, the locations tried and their errors
+ * are kept, and getInstance includes them in the UnsatisfiedLinkError it throws.
  */
 package vrts.vss.sdk.util;
 
@@ -29,6 +30,13 @@
 	 * opens a fresh handle.
 	 */
 	private static VSSRegHandler INSTANCE = null;
+
+	/**
+	 * Every location the static initializer tried and why it failed, or null if the native library
+	 * was loaded. Declared ahead of the static initializer, which would otherwise have its value
+	 * overwritten.
+	 */
+	private static String LoadFailure = null;
 
 	private static native long openRegistry_Native() throws VSSRegistryException;
 	private native void closeRegistry_Native(long registry) throws VSSRegistryException;
@@ -54,8 +62,30 @@
 	}
 	public static VSSRegHandler getInstance() throws VSSRegistryException {
 		if(INSTANCE == null)
-			INSTANCE = new VSSRegHandler(openRegistry_Native());
+			INSTANCE = new VSSRegHandler(openRegistry());
 		return INSTANCE;
+	}
+
+	/**
+	 * Opens the registry. If the native method cannot be linked because the library was never
+	 * loaded, the error thrown names the locations that were tried.
+	 */
+	private static long openRegistry() throws VSSRegistryException {
+		// The native call is made even after a failed load, since another class may have loaded
+		// the library for the same class loader.
+		try
+		{
+			return openRegistry_Native();
+		}
+		catch(UnsatisfiedLinkError e)
+		{
+			if(LoadFailure == null)
+				throw e;
+			UnsatisfiedLinkError described = new UnsatisfiedLinkError(e.getMessage()
+					+ "; AtWrapper could not be loaded, locations tried:" + LoadFailure);
+			described.initCause(e);
+			throw described;
+		}
 	}
 
 	public void closeRegistry() throws VSSRegistryException {
@@ -123,18 +153,53 @@
 		deleteValue_Native(handle, key, value);
 	}
    
+    /**
+     * Full path of the wrapper library inside the given directory, under the platform's file name.
+     * OSName is expected in lower case.
+     */
+    private static String getWrapperPath(String directory, String OSName) {
+        String prefix = directory + File.separatorChar;
+        if(OSName.indexOf("aix") != -1)
+            return prefix + "libAtWrapper.a";
+        if(OSName.indexOf("hp") != -1)
+        {
+            // The .so file is preferred and .sl is used only if .so is absent. If neither exists,
+            // the .so path is returned, so that the failed load names a file.
+            String path1 = prefix + "libAtWrapper.so";
+            String path2 = prefix + "libAtWrapper.sl";
+            if((new File(path1)).exists())
+                return path1;
+            if((new File(path2)).exists())
+                return path2;
+            System.out.println(" Neither .so nor .sl library found on HP ");
+            return path1;
+        }
+        if(OSName.indexOf("win") != -1)
+            return prefix + "AtWrapper.dll";
+        return prefix + "libAtWrapper.so";
+    }
+
+    // Appends one line naming a location and the problem met there
+    private static void addLoadProblem(StringBuffer problems, String location, Throwable problem) {
+        problems.append("\n  ").append(location).append(": ").append(problem);
+    }
+
     // Loads the native AtWrapper library, falling back to the library path on failure
     static {
-        // Lower-cased once, so the substring checks below for aix, hp and win match regardless of
-        // case.
+        // Lower-cased once, so the substring checks for aix, hp and win match regardless of case.
         String OSName = System.getProperty("os.name").toLowerCase();
+        // Both are declared outside the try, so the handlers below can report them.
+        StringBuffer problems = new StringBuffer();
+        String vrtsatWrapperPath = null;
         try
         {
 			// A non-empty vrtsat.libpath names the library directory itself and takes precedence;
 			// otherwise vrtsat.home is the install root, with lib or bin below it.
 			String vrtsatHome = System.getProperty("vrtsat.home");
 			String vrtsatLibPath = System.getProperty("vrtsat.libpath");
-			if(vrtsatHome == null) 
+			boolean hasLibPath = (vrtsatLibPath != null) && (!vrtsatLibPath.equals(""));
+			// The install root is worked out only when it is going to be used.
+			if(!hasLibPath && (vrtsatHome == null))
 			{
 				if(OSName.startsWith("win"))
 				{       
@@ -149,17 +214,20 @@
 						reader = new BufferedReader(new FileReader("/etc/vx/vss/VRTSat.loc"));
 						String readLine;
 						// Each line is split on '=' and its second token replaces vrtsatHome, so
-						// the last line wins. A line without '=' throws, which the catch reports
-						// while keeping the value set so far.
+						// the last complete line wins. Blank lines and lines without both a name
+						// and a value are skipped.
 						while((readLine=reader.readLine()) != null )
 						{
 							StringTokenizer tokenizer = new StringTokenizer(readLine, "=");
+							if(tokenizer.countTokens() < 2)
+								continue;
 							tokenizer.nextToken();
 							vrtsatHome = tokenizer.nextToken();
 						}
 					}
 					catch(Exception e)
 					{
+						addLoadProblem(problems, "install location file", e);
 						System.out.println("Unable to read the vrtsat.home from file /etc/vx/vss/VRTSat.loc");                       
 					}
 					finally
@@ -175,60 +243,15 @@
 					}
 				}
 			}         
-            String vrtsatWrapperPath = null;
-            if((vrtsatLibPath != null) && (!vrtsatLibPath.equals("")))
-            {
-                vrtsatWrapperPath = vrtsatLibPath + File.separatorChar;
-                if(OSName.indexOf("aix") != -1) {
-					vrtsatWrapperPath += "libAtWrapper.a";  
-                }
-                else if(OSName.indexOf("hp") != -1){
-                    // The .so file is preferred and .sl is used only if .so is absent. If neither
-                    // exists, the path stays the bare directory, System.load below fails and the
-                    // fallback runs.
-                    String path1 = vrtsatWrapperPath + "libAtWrapper.so";
-                    String path2 = vrtsatWrapperPath + "libAtWrapper.sl";
-                    if((new File(path1)).exists())
-                        vrtsatWrapperPath = path1;
-                    else if((new File(path2)).exists())
-                        vrtsatWrapperPath = path2;
-                    else
-                        System.out.println(" Neither .so nor .sl library found on HP ");
-                }
-                else if(OSName.indexOf("win") != -1) 
-				{
-					vrtsatWrapperPath += "AtWrapper.dll";
-                }
-                else {
-					vrtsatWrapperPath += "libAtWrapper.so";
-                } 
-            }
-            else
+            String vrtsatLibDir = vrtsatLibPath;
+            if(!hasLibPath)
             {
                 // Without a libpath, the library sits under the install root: bin on Windows, lib
                 // elsewhere.
-                vrtsatWrapperPath = vrtsatHome + File.separatorChar;
-                if(OSName.indexOf("aix") != -1) {
-					vrtsatWrapperPath += "lib" + File.separatorChar + "libAtWrapper.a";
-                }
-                else if(OSName.indexOf("hp") != -1){
-                    String path1 = vrtsatWrapperPath + "lib" + File.separatorChar + "libAtWrapper.so";
-                    String path2 = vrtsatWrapperPath + "lib" + File.separatorChar + "libAtWrapper.sl";
-                    if((new File(path1)).exists())
-                        vrtsatWrapperPath = path1;
-                    else if((new File(path2)).exists())
-                        vrtsatWrapperPath = path2;
-                    else
-                        System.out.println(" Neither .so nor .sl library found on HP ");
-                }
-                else if(OSName.indexOf("win") != -1)
-				{
-					vrtsatWrapperPath += "bin" + File.separatorChar + "AtWrapper.dll";
-                }
-                else {
-					vrtsatWrapperPath += "lib" + File.separatorChar + "libAtWrapper.so";
-                }
+                String subDir = (OSName.indexOf("win") != -1) ? "bin" : "lib";
+                vrtsatLibDir = vrtsatHome + File.separatorChar + subDir;
             }
+            vrtsatWrapperPath = getWrapperPath(vrtsatLibDir, OSName);
             System.load(vrtsatWrapperPath);
         }
         catch (Throwable theThrowable)
@@ -241,11 +264,17 @@
             }
             catch(Throwable th)
             {
-                // Load failures are only printed, so class initialization completes and the first
-                // native call later throws UnsatisfiedLinkError.
+                // Load failures are printed and kept rather than thrown, so class initialization
+                // completes and getInstance can name them if the native call does not link.
+                addLoadProblem(problems,
+                        (vrtsatWrapperPath == null) ? "library location" : vrtsatWrapperPath,
+                        theThrowable);
+                addLoadProblem(problems, "AtWrapper on java.library.path", th);
+                LoadFailure = problems.toString();
                 System.out.println("Printing stacktrace in Authenticator");
                 th.printStackTrace();
                 System.out.println("Unable to load libray AtWrapper");
+                System.out.println("Locations tried:" + LoadFailure);
             }
         }       
     }
